The string picker only hands back the selected values as a list under "list". Every screen that opens it then has to glue the pieces together itself before showing them, for example hour and minute into "12:30". Each caller picks its own separator, and the same loop is written over and over.

The picker should also return the selection as one ready-made string. The caller should be able to choose the separator through an optional "separator" extra. The joined text should come back under "text", and "list" should stay exactly as it is today.

Today the confirm button builds a fresh Intent and a Bundle. It puts the value of `wheelMain.getSelectData()`, cast to `ArrayList<String>`, under "list", sets `RESULT_OK` and finishes. That list is the only thing the caller gets back. Cancel and back finish without a result. The intent's only input is the `DataList` under "data".

Both the repast and the stay screens open this activity. They probably turn the returned list into a label or field value by hand. So the natural missing piece is a display-ready form of the selection, built in the one place that already knows the selection.

I want to keep the existing contract fully intact. "list" stays as it is, with the same cast and the same key. The cancel path and `onBackPressed` stay untouched, so a caller that only reads "list" sees no difference. The new result is an extra string under "text" next to "list" in the same bundle. The separator is read from an optional "separator" string extra on the launching intent.

If no separator is passed, I default to a single space. An empty default would make multi-column selections run together unreadably. A space gives a sane display value for callers that never ask for anything. A caller that wants "12:30" passes ":". A caller that wants plain concatenation can pass an empty string explicitly. The field starts at the default and is overwritten only when `getStringExtra` returns non-null. So an explicitly passed "" is honoured, and only a missing extra falls back to the space.

For the join itself I use `TextUtils.join` from the Android SDK the file already builds against. It only needs an import, and it avoids a hand-written loop with a trailing-separator check. I wrap it in a small private helper that takes the already-cast list. That way the cast from `getSelectData()` happens once and the same object goes into both "list" and "text", so the two can never disagree. The helper returns "" for a null list. `putStringArrayList` already accepts null today, but `TextUtils.join` would throw on it. I don't want the new extra to turn an empty selection into a crash on confirm. This is not a general null guard. It keeps the new output from being less tolerant than the existing one.

I store the separator in a field read during `onCreate`, after `wheelMain.init()`. I don't re-read the intent inside the click listener. That keeps all intent parsing in one spot next to the "data" read, and the anonymous listener only touches outer members it can already reach. The extra keys go into public constants, `EXTRA_SEPARATOR` and `RESULT_TEXT`. Callers can then refer to them instead of repeating string literals, though the literal values "separator" and "text" are what actually matter. Existing code using "list" and "data" as literals keeps working because those keys do not change.

A worked example: the wheel returns ["12", "30"]. Today the caller receives only "list" = ["12", "30"]. With the change, a caller passing separator ":" receives "list" = ["12", "30"] and "text" = "12:30". A caller passing nothing receives "text" = "12 30". A single-column picker returning ["Breakfast"] yields "text" = "Breakfast" for any separator, since `TextUtils.join` puts nothing around a lone element.

The header comment describes the result contract, so it has to mention the new input and output. Otherwise it would understate what the activity returns. The existing comment about the cast on `getSelectData` still holds, because the cast is unchanged and only moves into a local variable. I'll reword it slightly so it refers to that variable.

A test should pin down several things. "list" is identical to before, with or without a separator extra. "text" joins with the given separator. A missing extra yields space-joined output. An explicit empty separator gives plain concatenation. Cancel and back still produce `RESULT_CANCELED` with no extras. An instrumentation test can launch the activity with a small `DataList`, press the yes button and inspect the result intent's bundle.

@@ -1,14 +1,17 @@
 /*
  * A full-screen picker: it reads a DataList from the "data" intent extra, hands its list to a
  * WheelStringUtil built on the wheel_string layout, and returns the selection. Confirm puts the
- * getSelectData result into a RESULT_OK intent under "list". Cancel and back finish without
- * setting a result, so the caller gets RESULT_CANCELED.
+ * getSelectData result into a RESULT_OK intent under "list", and the same values joined into one
+ * string under "text". The join uses the optional "separator" string extra, or a single space
+ * when the caller passes none. Cancel and back finish without setting a result, so the caller
+ * gets RESULT_CANCELED.
  */
 package com.zalnetor.wldm.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,7 +27,14 @@
 import java.util.ArrayList;
 
 public class WheelStringActivity extends BaseActivity {
+	/** Optional intent extra: the string placed between selected values in the "text" result. */
+	public static final String EXTRA_SEPARATOR = "separator";
+	/** Result extra: the selected values joined into one display string. */
+	public static final String RESULT_TEXT = "text";
+	private static final String DEFAULT_SEPARATOR = " ";
+
 	WheelStringUtil wheelMain;
+	private String separator = DEFAULT_SEPARATOR;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,11 @@
 		}
 		wheelMain.setDataList(((DataList)this.getIntent().getSerializableExtra("data")).getDataList());
 		wheelMain.init();
+		// An explicitly passed empty separator is kept; only a missing extra uses the default.
+		String extraSeparator = this.getIntent().getStringExtra(EXTRA_SEPARATOR);
+		if(extraSeparator!=null){
+			separator = extraSeparator;
+		}
 		Button yes = (Button) findViewById(R.id.yes);
 		Button no = (Button) findViewById(R.id.no);
 		yes.setOnClickListener(new View.OnClickListener() {
@@ -53,8 +68,10 @@
 				Intent intent = new Intent();  
 				Bundle bundle = new Bundle();
 				// putStringArrayList needs an ArrayList, so getSelectData must return one at
-				// runtime or this cast throws.
-				bundle.putStringArrayList("list", (ArrayList<String>) wheelMain.getSelectData());
+				// runtime or the cast to selected throws.
+				ArrayList<String> selected = (ArrayList<String>) wheelMain.getSelectData();
+				bundle.putStringArrayList("list", selected);
+				bundle.putString(RESULT_TEXT, joinSelection(selected));
 				intent.putExtras(bundle);
 				setResult(Activity.RESULT_OK, intent);       
 				finish();			
@@ -72,6 +89,17 @@
 
 
 	}
+	/**
+	 * Joins the selected values with the separator chosen by the caller.
+	 * A null selection gives an empty string so confirming never fails here.
+	 */
+	private String joinSelection(ArrayList<String> selected) {
+		if(selected==null){
+			return "";
+		}
+		return TextUtils.join(separator, selected);
+	}
+
 	  @Override
 	    public void onBackPressed() {
 		  this.finish();
